The list pins an expanded group's header while scrolling, but a screen using it has no way to learn which group is pinned or when that changes. This matters for things like a section title or index that follows the scroll. Callers should get a notification whenever the pinned group changes, including when no header is pinned.

On every scroll, updateFloatingGroup works out the group of the first visible row. If that row maps to no group, or its group is collapsed, it hides the header. Otherwise it rebinds the header, stores the group in floatingGroupPosition and lays it out. That field is package-private, has no accessor and no callback, and it keeps its old value when the header is hidden. So even code that could read it could not tell "group 2 is pinned" from "group 2 was pinned and is now hidden". A page outside the package gets nothing at all. A scroll listener is no help either: setOnScrollListener only stores the caller's listener, and the caller would have to repeat the whole position logic.

I will add a small public listener interface with a setter. It reports a group position each time the pinned group changes, and -1 when no header is pinned. I will not change what floatingGroupPosition means, because the click and press runnables probably rely on it to know which group to toggle. Instead, a separate private field remembers the last value reported. One helper compares against that field, so the listener fires only on real transitions and not on every scroll frame. The helper also maps any position to -1 while the feature is disabled. This matches dispatchDraw, which paints nothing when floatingGroupEnabled is false, even though updateFloatingGroup still shows the view.

The helper is called in three places. The hidden branch of updateFloatingGroup reports -1. The pinned branch reports the group after view.layout, so the listener sees a header that is already placed. setFloatingGroupEnabled(false) reports -1 right away, since it hides the header at once. Turning the feature back on reports nothing until the next updateFloatingGroup, which fits that method's comment. A test should pin down these cases. Scrolling from group 0's children into expanded group 1 gives exactly one call with 1. Further scrolling inside group 1 gives no calls. Reaching a collapsed group gives one call with -1.

As an example, take groups 0 and 1, both expanded, with the first visible row moving from group 0's last child to group 1's header. Today floatingGroupPosition changes from 0 to 1 and nobody is told. With the listener, it receives 1 once. If group 1 is then collapsed and the next update hides the header, the field still says 1, but the listener receives -1.

@@ -122,6 +122,36 @@
         if (!enabled && floatingGroupView != null) {
             ViewUtil.hide(floatingGroupView);
             invalidate();
+        }
+        if (!enabled) {
+            notifyFloatingGroup(-1);
+        }
+    }
+
+    /**
+     * Told which group's header is pinned each time that changes; -1 means none is pinned.
+     */
+    public interface OnFloatingGroupChangeListener {
+        void onFloatingGroupChanged(int groupPosition);
+    }
+
+    private OnFloatingGroupChangeListener floatingGroupChangeListener;
+    private int reportedGroupPosition = -1;
+
+    public void setOnFloatingGroupChangeListener(OnFloatingGroupChangeListener listener) {
+        floatingGroupChangeListener = listener;
+    }
+
+    /**
+     * Reports only real changes; while the feature is off nothing is drawn, so -1 is reported.
+     */
+    private void notifyFloatingGroup(int groupPosition) {
+        int shown = floatingGroupEnabled ? groupPosition : -1;
+        if (shown != reportedGroupPosition) {
+            reportedGroupPosition = shown;
+            if (floatingGroupChangeListener != null) {
+                floatingGroupChangeListener.onFloatingGroupChanged(shown);
+            }
         }
     }
 
@@ -140,6 +170,7 @@
             // The redraw is needed even when hiding, because the last pinned frame painted by
             // dispatchDraw may still be on screen.
             invalidate();
+            notifyFloatingGroup(-1);
             return;
         }
         // Passing the current header as convertView lets the adapter rebind it; the click listener
@@ -171,6 +202,7 @@
         // Coordinates are in the list's own space, which is what isOnFloatingGroup and
         // dispatchDraw read back.
         view.layout(getPaddingLeft(), top, getPaddingLeft() + width, top + height);
+        notifyFloatingGroup(groupPosition);
         invalidate();
     }
 
